The loading dialog can stay on screen after a page has finished loading. Showing the dialog is queued on the main handler, but hiding it happens at once, from whatever thread the last answer arrives on. When every pending request answers before the main thread gets to the queued show (fast or cached responses), the dialog is hidden while it is not yet up and then appears, with nothing left to close it. A show that is still queued when the page pauses or is destroyed can also fire late. Once the round ends or the page goes away, no stale show should reopen the dialog.

Today showLoading checks that no round is open and that the dialog is not already showing, then posts a new ShowDialogRunnable to the handler. That runnable simply calls loadingDialog.show() when the main thread reaches it, with no check of its own. hideLoading does nothing while loading is true; once it is false it calls loadingDialog.cancel() straight away. Nothing connects the two: a show that was posted earlier and has not run yet survives a hide.

The ordering is what makes this matter. In onCreate, showLoading runs and loading becomes true, so the show is only queued; it cannot run until onCreate returns. Meanwhile the round may already finish. initView and refreshView go through AppUtils.execute, which probably means a worker thread, and results arrive through onResult and onJsonResult into the synchronized checkAllResponded, which calls onPageLeave once every pending id is answered. onPageLeave clears loading and calls hideLoading, which cancels a dialog that is not showing yet. The queued show then runs and brings the dialog up. loading is false, all answers are in and no new round starts until the next onResume, so nothing closes it. The user sees a spinner over a page that has already loaded.

Take pendingRequests of {1} and a first request that answers almost at once. Now: show posted, result 1 arrives, requestStates 1 becomes true, onPageLeave sets loading to false, hideLoading cancels nothing, then the main thread shows the dialog and it stays up until the page is paused or destroyed. After the fix the same sequence withdraws the queued show inside hideLoading, so the dialog never appears. With a slow answer nothing changes: the show has already run, removing it does nothing, and cancel() closes the open dialog as before.

I will remember the show runnable that showLoading posts, in a private volatile field, because hideLoading is reached from whichever thread delivered the last answer. A small helper takes that runnable off the handler with removeCallbacks and clears the field. Handler.removeCallbacks is safe to call from any thread. showLoading calls the helper before posting a new show, so two calls before the main thread runs leave only one show waiting. hideLoading calls it just before cancel(), and only in the branch where loading is false, so an open round still keeps its dialog.

I thought about having the show check loading itself when it runs. That would also stop the late show in onCreate, but showLoading is part of the PageView contract and may be called outside a round by other code, where loading is false. A check like that would silently drop those dialogs. Withdrawing the posted runnable only affects shows that a later hide should have overridden. Keeping ShowDialogRunnable also leaves the class that already does the showing untouched.

onPause and onDestroy also get the helper before they dismiss the dialog. onPause already closes the dialog on purpose without ending the round, so a show that was queued before the pause should not put it back up behind the user's back. In onDestroy a late show on a finished activity would try to add a window to a dead token, and withdrawing it prevents that.

One edge remains. The show may already be running on the main thread at the moment a worker thread calls hideLoading. removeCallbacks then does nothing, but a Dialog dismissed from a thread other than its own probably posts the dismiss to its handler, so it should land after the show and still close it. That is worth checking on the platform versions the app supports. Otherwise the public names, the dialogType values, the run() switch and the bookkeeping for rounds stay exactly as they are.

A test should queue a show and end the round before the main looper runs, by calling showLoading, then setting loading to false and calling hideLoading, and then idling the looper. It should assert that the dialog is not showing. A second case should let the looper run between the two calls and check that the dialog first shows and is then cancelled. A third should call showLoading and then onPause before idling, and confirm that nothing appears.

@@ -54,6 +54,11 @@
 	protected ConfigDao eventBridge = new ConfigDao(this);
 	protected boolean loading = false;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * The show that showLoading has posted to the handler. hideLoading, onPause and onDestroy
+	 * withdraw it, so a show still queued when the round ends cannot bring the dialog back.
+	 */
+	private volatile Runnable pendingShow;
 	public String dialogMessage;
 	public String[] dialogButtons;
 	/**
@@ -213,20 +218,37 @@
 		return this;
 	}
 
+	// takes a show that has been posted but has not run yet off the handler
+	private void cancelPendingShow() {
+		Runnable show = this.pendingShow;
+		if (show != null) {
+			handler.removeCallbacks(show);
+			this.pendingShow = null;
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		Log.e(this.tag, "dialog is " + this.loadingDialog.isShowing());
 		// onCreate calls this before it sets loading, because a call made while loading is already
 		// true shows nothing.
-		if ((!this.loading) && (this.loadingDialog != null) && (!this.loadingDialog.isShowing()))
-			handler.post(new ShowDialogRunnable(this));
+		if ((!this.loading) && (this.loadingDialog != null) && (!this.loadingDialog.isShowing())) {
+			// A show still queued from an earlier call is replaced, so only one is ever waiting.
+			cancelPendingShow();
+			this.pendingShow = new ShowDialogRunnable(this);
+			handler.post(this.pendingShow);
+		}
 	}
 
 	@Override
 	public void hideLoading() {
 		// While a round is open this has no effect; onPageLeave clears loading and then calls it.
-		if ((!this.loading) && (this.loadingDialog != null))
+		if ((!this.loading) && (this.loadingDialog != null)) {
+			// The show posted by showLoading may not have run yet when every request answers
+			// quickly; withdraw it so it cannot open the dialog after the round has ended.
+			cancelPendingShow();
 			this.loadingDialog.cancel();
+		}
 	}
 
 	@Override
@@ -297,6 +319,8 @@
 	protected void onDestroy() {
 		Log.d(this.tag, "注销initFragment");
 		super.onDestroy();
+		// A show still queued must not run against the destroyed activity.
+		cancelPendingShow();
 		if (this.loadingDialog != null)
 			this.loadingDialog.dismiss();
 	}
@@ -304,7 +328,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is closed without ending the round, so loading keeps its value.
+		// The dialog is closed without ending the round, so loading keeps its value. A show still
+		// queued is withdrawn as well, so it does not reopen the dialog behind the pause.
+		cancelPendingShow();
 		if (this.loadingDialog != null)
 			this.loadingDialog.dismiss();
 	}
